When input runs out inside an unknown group, parsing fails with "Protocol message end-group tag did not match expected tag.", although no end-group tag was read at all. That points people at corrupt nesting instead of cut-off data. Such input should still raise InvalidProtocolException, but with text saying the message ended inside the group and naming its field number. A genuinely wrong end-group tag keeps today's text.

The group loop can stop in two ways. Either the nested mergeFieldFrom returns false, which it does on an end-group tag, or getFieldNumber returns Integer.MAX_VALUE and the loop breaks. Both paths reach the same comparison of endTag with reader.tag, and any difference raises the same exception about a tag that did not match. For the second path that text is usually wrong: nothing was there to match, because the data stopped before the group was closed.

Take the bytes 1b 08 05 with nothing after them. The first tag is 27, so this is field 3 with wire type 3, and endTag is 28. The inner tag 8 is a varint field and is stored in the group. The next getFieldNumber call reports Integer.MAX_VALUE, and reader.tag is then probably 0; that is worth checking in CodedReaderImpl. Today 28 against 0 gives the mismatch text. With the change, the low three bits of 0 are not 4, so the error says the message ended inside a group and names field 3. For 1b 24 the inner tag is 36, which is an end-group tag for field 4. Its low bits are 4, so the mismatch text stays as it is today.

I could raise the new error directly where the loop breaks, but that would be too eager. The present code still compares the tag after a break, so a group whose own closing tag is what made getFieldNumber return Integer.MAX_VALUE is accepted. Throwing at the break would reject it. Leaving the comparison first and choosing the error only once it has failed keeps every accepted input accepted. Looking at the wire type of the last tag, and not at how the loop ended, also covers a break caused by some other end-group tag: that remains a mismatch, which is what it is.

The choice between the two errors goes into a small private static method, so the group branch stays short and the two texts sit side by side. It builds both with the same InvalidProtocolException constructor the branch already uses, so the exception type does not change for anyone catching it. MessageSerializer returns the result of mergeFieldFrom directly, and successful results are untouched. Only code that compares the message text for cut-off groups would notice a difference.

Nesting needs no extra work. With 1b 23 and then the end of input, the inner call for field 4 fails first, so the error names the innermost open group, the most useful one to report. Tests should pin down the cut-off group, the nested cut-off group with field 4 in the text, the wrong closing tag with its existing text, and a properly closed group such as 1b 08 05 1c still returning true.

@@ -74,17 +74,19 @@
             do {
                 reader = (CodedReaderImpl) fieldReader;
                 if (reader.getFieldNumber() == Integer.MAX_VALUE) {
+                    // Not an error yet: the tag check below decides whether the group was closed.
                     break;
                 }
                 keepReading = mergeFieldFrom((B) group, reader);
             } while (keepReading);
-            // The closing tag must match the group's start. For field 3 that is (3 << 3) | 4 = 28;
-            // any other tag is rejected.
+            // The closing tag must match the group's start. For field 3 that is (3 << 3) | 4 = 28.
+            // Anything else is rejected, with an error that tells a wrong end-group tag from input
+            // that stopped before the group was closed.
             if (endTag == reader.tag) {
                 addGroup(fieldNumber, unknownFields, toBuilder(group));
                 return true;
             }
-            throw new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+            throw groupNotClosed(fieldNumber, reader.tag);
         } else if (wireType == 4) {
             // An end-group tag returns false so that the enclosing group loop stops. A top-level
             // caller also receives false.
@@ -100,4 +102,15 @@
             throw InvalidProtocolException.invalidWireType();
         }
     }
+
+    // Builds the error for a group that stopped on something other than its own end-group tag.
+    // lastTag is the reader's tag at that point. If its wire type is 4, the group met the end-group
+    // tag of another field. Otherwise no end-group tag was read and the input ended too early.
+    private static InvalidProtocolException groupNotClosed(int fieldNumber, int lastTag) {
+        if ((lastTag & 7) == 4) {
+            return new InvalidProtocolException("Protocol message end-group tag did not match expected tag.");
+        }
+        return new InvalidProtocolException(
+                "Protocol message ended inside a group: field " + fieldNumber + " has no end-group tag.");
+    }
 }
